When a text box is taller than its text, because it reserves a minimum number of lines or was given a larger height, all the spare room ends up below the text. A short message then sits against the top edge. Let a box choose whether its text sits at the top, middle or bottom of its area. Boxes that choose nothing must look exactly as now.

At present draw starts at area.y and moves down one font height per line, with no regard for how tall the area is. layout, meanwhile, may make the area taller than the text: missing lines are reserved at the last line's font height, and area.height grows to that total. A height set beforehand that is already larger also stays. Either way the surplus can only appear under the last line. The game engine sets lineCount to 3 on its message and result boxes and pads some messages with newline characters, so the box itself probably ought to offer the placement.

I add a verticalAlign field beside lineCount, since that is how this class already takes its options, with three named values and ALIGN_TOP as the default. Newlines in the text are a poor substitute: they move text only by whole lines, they count as content, and the caller has to know in advance how many lines the wrapping will produce. Shifting area.y from outside is worse, because it moves the box along with the text. Horizontal alignment is a separate matter that would need the width of each line, so I leave it out.

The offset comes from one small private method, textOffset, which takes the spare height as area.height minus contentArea.height. draw adds it to area.y on every call instead of reading a stored position, so a box that is moved after layout still draws in the right place, as it does today. layout also adds it to contentArea.y, so that the measured rectangle matches where the text goes. That has to happen after area.height has grown, otherwise the reserved lines would not count as spare room.

Take a box at area.y 20 with no height set, lineCount 3 and one line in a 10-pixel font. layout brings area.height to 30 and the text measures 10. The present code draws the line at 20 whatever the caller wants. With the new field the top setting still gives 20, the middle gives 30 and the bottom gives 40. If the height is set to 50 and the text measures 35, the spare is 15, and integer division puts the middle text 7 pixels down, with the odd pixel below it.

If a caller reduces area.height below the text's height after layout, the spare turns negative; the offset is then 0, so the text starts at the top of the area and does not climb above it. A value outside the three named ones also behaves as top. Blank lines already in a message are still part of its content, so a padded message is centred together with its padding. A test should pin the first line's position for all three settings, the odd spare, the negative spare, and that an untouched box keeps both its drawing position and contentArea.y. The opening comment says that drawing starts from area.y, so it needs to mention the new setting.

@@ -2,8 +2,8 @@
  * Gathers runs of text, each with its font, and turns them into drawable lines. layout splits the
  * runs at '\n', wraps each line to the area's width with BitmapFont.wrap, and stores each line
  * with its font. It sets contentArea to the measured height and grows area.height to fit the
- * content, or lineCount lines if that is more. draw stacks the stored lines from area.y, so layout
- * must run after addText and after the area is set.
+ * content, or lineCount lines if that is more. draw stacks the stored lines from area.y, or from
+ * further down if verticalAlign says so, so layout must run after addText and after the area is set.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
     public Area area = new Area();
     public Area contentArea = new Area();
     public int lineCount = 0;
+
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    // Where the text sits when the area is taller than the text; set it before layout.
+    public int verticalAlign = ALIGN_TOP;
 
     private Vector fonts = new Vector();
     private Vector texts = new Vector();
@@ -89,6 +96,9 @@
         if (lineCount > lines.size() && lineFont != null) reserved += (lineCount - lines.size()) * lineFont.getFontHeight();
         // The area only grows here, and it never shrinks below the height set from outside.
         if (area.height < reserved) area.height = (short) reserved;
+        // contentArea.y is area.y up to here. The spare room is known only once the area has grown,
+        // so the move to the first line's real position comes last.
+        contentArea.y += textOffset();
     }
 
     private void addLines(BitmapFont font, String text)
@@ -102,9 +112,21 @@
         }
     }
 
+    // Distance from the top of the area to the first line. With an area of 30 and text of 10 it is
+    // 0, 10 or 20 for top, middle and bottom.
+    private int textOffset()
+    {
+        int spare = area.height - contentArea.height;
+        // An area made smaller after layout has no room to share out, so the text stays at the top.
+        if (spare <= 0) return 0;
+        if (verticalAlign == ALIGN_MIDDLE) return spare / 2;
+        if (verticalAlign == ALIGN_BOTTOM) return spare;
+        return 0;
+    }
+
     public final void draw(Graphics g)
     {
-        int y = area.y;
+        int y = area.y + textOffset();
         for (int i = 0; i < lines.size(); i++)
         {
             BitmapFont font = (BitmapFont) lineFonts.elementAt(i);
